The user search dialog's paging code is harder to follow than its behaviour warrants. The initial load and the keyboard search each ask for a first page with their own copy of the request. The result observer checks whether it is on page 1 twice, in nested conditions, and spells out the adapter's load-more module on every use. Please simplify this so that starting a search is expressed once and the page rules read directly. Behaviour must not change: same requests, same list contents, same page counting and same load-more state after every response.

Two parts of the paging logic are more tangled than they need to be. The first is the start of a search. The editor action stores the field text in findKey and calls mViewModel.getAtList(findKey, true), and the end of initView makes the same getAtList call again. The second is the findUserList observer, where an outer condition tests it.isNotEmpty() || mViewModel.atPage == 1 and an inner one immediately tests mViewModel.atPage == 1 again. Nothing here is wrong at run time; the cost is that a reader has to combine the conditions to learn three simple rules.

Those rules are that page 1 always replaces the list, a later page with results appends, and a later page without results does nothing. The outer condition is true on page 1 whatever the size, so the emptiness test only matters on later pages. I can therefore test the page first and ask about emptiness only in the other branch. This gives one if with an else if, and each branch states one rule.

Two inputs show that the results match. With atPage at 1 and an empty result, the present outer condition holds through its second half, and the inner branch calls setList with the empty list; the new first branch makes the same setList call. With atPage at 3 and an empty result, the present outer condition is false, so the adapter is left alone; in the new form the first test fails and it.isNotEmpty() fails too, so again neither setList nor addData runs. In both cases atPage still advances, to 2 and to 4, because the increment stays outside the condition.

The increment also has to stay after the list update, since the page test reads atPage before it moves. If it came first, a first page would be treated as page 2 and appended to the results of the previous query. I keep that order and give the increment its own comment, because the present remark about it sits above the list condition, some lines away from the assignment it describes.

For load-more I group the calls in findAdapter.loadMoreModule.run, so the module is named once in the observer. The order matters and stays the same: isEnableLoadMore is set to true first, and then either loadMoreComplete or loadMoreEnd follows. The lambda given to run has a receiver and no parameter of its own, so it inside that block is still the observed result. With pageSize at 20, a result of 20 still reaches loadMoreComplete and a result of 7 still reaches loadMoreEnd.

For the first-page request I add a private searchUsers(key) that sets findKey and calls getAtList with true. The editor action passes the field text. The initial load passes findKey itself rather than an empty literal, so it submits whatever findKey holds at that moment, exactly as it does today. The load-more listener keeps its direct call with false, because it continues a query and must not start one; only its comment changes, to say where true is now passed. Hiding the keyboard stays in the editor action, since the initial load does not do it.

I considered one helper with a boolean covering all three getAtList calls, but it would only rename the view model method and leave the assignment to findKey where it is. I also considered moving the list update and the load-more state into separate methods. Once the nesting is gone the observer is short enough to read in one go, and keeping the increment between the two steps makes their order obvious. Callers are unaffected: CommentFragment still builds the dialog through newInstance with its callback, and CommentTest still finds it by the atList tag, because the only new member is private.

A test should pin down behaviour that this restructuring could silently break. It should publish an empty first page over a filled list and expect the list to be cleared, then publish an empty later page and expect the items to remain, with atPage advancing both times. It should also check that a full page leaves load-more active while a shorter one ends it, and that a load-more after a submitted search sends that same key with false. How getAtList treats its boolean inside the view model probably includes resetting atPage, but nothing here depends on that, since the arguments are unchanged.

@@ -51,8 +51,8 @@
             rvList.run {
                 layoutManager = LinearLayoutManager(context)
                 findAdapter.loadMoreModule.setOnLoadMoreListener {
-                    // Requests the next page of the same query with false, while submitting a
-                    // search passes true.
+                    // Passing false requests the next page of the same query; searchUsers passes
+                    // true to start a query at its first page.
                     mViewModel.getAtList(findKey, false)
                 }
                 // With a null callback the click does nothing and the dialog stays open.
@@ -68,8 +68,7 @@
             //输入监听
             etFind.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    findKey = etFind.text.toString()
-                    mViewModel.getAtList(findKey, true)
+                    searchUsers(etFind.text.toString())
                     KeyboardUtils.hideSoftInput(rv)
                 }
                 // Returning false leaves the editor's default action handling in place.
@@ -77,6 +76,15 @@
             }
         }
         // Loads the first page with an empty key as soon as the view is set up.
+        searchUsers(findKey)
+    }
+
+    /**
+     * Requests the first page for key and keeps key in findKey, so that load-more continues the
+     * same search.
+     */
+    private fun searchUsers(key: String) {
+        findKey = key
         mViewModel.getAtList(findKey, true)
     }
 
@@ -84,24 +92,25 @@
         super.createObserve()
         //用户数据
         mViewModel.findUserList.observe(this) {
-            // An empty later page leaves the list untouched. Page 1 replaces the list and later pages
-            // append. atPage advances after every response, even an empty one.
-            if (it.isNotEmpty() || mViewModel.atPage == 1) {
-                if (mViewModel.atPage == 1) {
-                    findAdapter.setList(it)
+            // Page 1 replaces the list, even with an empty result. Later pages append, and an empty
+            // later page leaves the list untouched.
+            if (mViewModel.atPage == 1) {
+                findAdapter.setList(it)
+            } else if (it.isNotEmpty()) {
+                findAdapter.addData(it)
+            }
+            // atPage advances after every response, even an empty one.
+            mViewModel.atPage = mViewModel.atPage + 1
+            findAdapter.loadMoreModule.run {
+                // Load-more is enabled again after each response.
+                isEnableLoadMore = true
+                // A full page means more may follow; a shorter one ends paging. For example, with
+                // pageSize 20, 20 results keep load-more active and 7 end it.
+                if (it.size == mViewModel.pageSize) {
+                    loadMoreComplete()
                 } else {
-                    findAdapter.addData(it)
+                    loadMoreEnd()
                 }
-            }
-            mViewModel.atPage = mViewModel.atPage + 1
-            // Load-more is enabled again after each response.
-            findAdapter.loadMoreModule.isEnableLoadMore = true
-            // A full page means more may follow; a shorter one ends paging. For example, with
-            // pageSize 20, 20 results keep load-more active and 7 end it.
-            if (it.size == mViewModel.pageSize) {
-                findAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                findAdapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
